The library tests walk down every drill-down (genre to artist to album to tracks, folder to subfolder, album to tracks), but none of them ever goes back up. A user who presses back expects the previous level to return with its own title, its rows and the sort order they chose. Back must not trigger any playlist command. None of this is checked on either layout. Cover back navigation on the phone and the tablet, including the album order and cover fetching after a return, and a check that leaving a track list sends nothing to the player.

The test class drives the library screens only forwards. `tap` performs an item click on a row, and `waitRows` polls until the screen title and the `tvInfo1` column match. The genre, composer, folder and album tests all descend one level per tap and then either stop or jump sideways with `open`. Nothing ever returns to a level that has already been left. Yet the app keeps a stack of levels per screen, and the tap-driven titles ("Dream Pop", "Mira Solenne", `GLASS`) show that. Whether that stack unwinds correctly is untested.

Unwinding has several places to go wrong. A level can come back with the wrong title, because the phone reads it from the support action bar and the tablet from `tvTitle`, and they are probably set by different code. It can come back empty, or with rows from the level that was just left. It can lose the sort the user picked. On the album list it can go back to the server for covers it already has. It can also fire a playlist command if leaving a track list is mistaken for a click. Each of these can be seen with the helpers the file already has, so the work is mostly new scenarios plus one small helper.

I need a way to press back. Both activities are plain `Activity` subclasses as far as the test is concerned. `Activity.onBackPressed()` is platform API and needs no new import, so a private `back()` helper calling it on the current `activity` is enough. The change it causes, probably a fragment back-stack pop, is asynchronous like everything else here. So `back()` waits for nothing, and each call is followed by `waitRows` with the expected title and rows. I considered driving the toolbar's up arrow instead. That exists only on the phone, and the tablet title is a bare `TextView`, so the system back key is the one path that works on both layouts and the helper stays layout-free.

For the tablet I extend `artistsGenresAndComposersDrillDownWithTitles`, which already runs under the `sw600dp-w800dp-h1200dp` qualifiers. After the `GLASS` track list and its `tvDetail` durations, three presses should give `("Mira Solenne", GLASS)`, then `("Dream Pop", "Mira Solenne")`, then the five genres under "Genres". The existing `open(R.id.menuArtists)` that follows still starts from a known top-level screen. At the end of the same test, leaving the Vivaldi tracks should give `("Antonio Vivaldi", FOUR)` and then the seven composers under "Composers". That shows the unwinding is not special to genres.

The phone needs its own genre walk, because the title path differs and the drawer-based `open` sets up the screen differently. A new test, `genresBackOnThePhoneRestoresEachLevel`, descends Dream Pop, Mira Solenne and `GLASS`, then climbs back to the genre list. It then taps "Dream Pop" again and expects `("Dream Pop", "Mira Solenne")`. That last step matters because a restored list could look right but have no working click handler. `tap` computes its position from the adapter and `getFirstVisiblePosition`, so it only succeeds if the restored list is attached and laid out.

Order after a return is best pinned on the album list, because the orders there differ. Today the default title order gives `FOUR, GLASS, STATIC, TIN`, and after `menuReverseOrder` the list reads `TIN, STATIC, GLASS, FOUR`. If back rebuilt the level from scratch it would still come back as `TIN, STATIC, GLASS, FOUR`, the remembered order the drawer revisit in the first test shows. If it restores the level, it comes back reversed. The new test expects the reversed order and the covers in the matching order, `ffd4a017, ffc0392b, ff3a7bd5, ff2e8b57`. It then asserts that `logged("ALBUM_COVER")` is still 4, the same cover-caching promise the first test makes for a drawer revisit, now made for back.

The folder test gets a shorter tail. After the `CD2` file row is checked, back should show `FOUR` with `CD1, CD2`, then `("Classical", FOUR)`, then the four Music subfolders. Here `CD1, CD2` is what both plain name order and the reversed date order give. So this part pins the title and rows of each level rather than sort retention. I say so in the comment rather than let it look like a stronger check than it is. The album test carries the order claim.

The playlist check goes in its own test next to `trackActionsAndContextMenusChangeThePlaylist`, reusing its setup. `defaultTrackAction` is set to "play" before `start`, then the test opens Albums, taps `GLASS` and taps "Orchard in Winter". It waits for the same `ENQUEUE ... track=1 where=END ...` line the existing test waits for, and for `playing()` to be "Orchard in Winter". It then records `logged("ENQUEUE")` and `logged("STOP_AND_CLEAR")`, presses back, and waits for the four albums. Both counts must be unchanged and the current track must still be "Orchard in Winter". I compare counts taken just before the press rather than hard numbers. The exact clear count for one tap under "play" is the other test's business, and the question here is only whether back adds anything. Prefix "ENQUEUE" also catches `ENQUEUE_FOLDER` and `ENQUEUE_SEARCH`, which is what I want: no enqueue of any kind.

An edge case I avoid deliberately is pressing back at a screen's top level. There it probably finishes the activity or closes the drawer. After that, `tearDown`'s `screens.pause().stop()` would run on a finishing activity, and the next test's state becomes harder to reason about. No walk in the new code climbs above the top-level list of the screen it opened.

Another edge is the album header. `tap` adds one to the index when the adapter is a `HeaderViewListAdapter`, and `waitRows` reads only the unwrapped data rows. So going back from a track list with a header to an album list without one needs no special handling. The tap after the restore in the phone genre test relies on this arithmetic against a freshly restored list.

No existing check is loosened. The forward expectations in the folder and drill-down tests stay exactly as they are, and the new steps come after the descents they climb back from. `tearDown` needs no change. It still pauses the screens, stops the server and waits for the controller to disconnect, and a stack of levels left inside the fragment does not outlive the activity.

The header comment at the top of the class lists what the helpers do. I add a sentence for `back`, so a reader learns it presses the system key and that tests use it to walk a drill-down upwards. I reflow the following sentence about `tearDown` without changing what it says.

If any of these fail, the failure itself should show the cause. A wrong title or stale rows make `waitRows` time out on the named level. A re-fetched cover makes the count read 5 or more instead of 4. A stray enqueue changes the `ENQUEUE` count. A dead restored list makes the second "Dream Pop" tap never reach its level.

@@ -3,8 +3,10 @@
  * intent names. Library screens are reached through open(), from the drawer or the tablet's menu
  * list. The helpers find the shown LibraryFragment's grid or list, unwrap a header adapter, and
  * read each row's drawn text. waitRows polls until title and rows match, and the server's command
- * log is counted to prove which requests were sent. tearDown pauses the screens, stops the server
- * and waits for the shared RemoteController to disconnect, so the next test starts clean.
+ * log is counted to prove which requests were sent. back presses the system back key, so a test
+ * can walk a drill-down upwards and check that each level returns with its title, rows and order.
+ * tearDown pauses the screens, stops the server and waits for the shared RemoteController to
+ * disconnect, so the next test starts clean.
  */
 package com.pritatec.monkeymote;
 
@@ -167,6 +169,13 @@
         list().performItemClick(list().getChildAt(at - list().getFirstVisiblePosition()), at, 0);
     }
 
+    /** Presses back, which should leave the current level for the one it was opened from. */
+    private void back() {
+        // Both layouts take the system back key through the activity, so no toolbar arrow is
+        // needed. The level change is asynchronous, so every call is followed by waitRows.
+        activity.onBackPressed();
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void context(String row, int id) {
         // The same position arithmetic as tap; the long press opens the row's context menu as an
@@ -252,6 +261,25 @@
         Ui.waitFor(() -> covers().equals(Arrays.asList("ffd4a017", "ffc0392b", "ff3a7bd5", "ff2e8b57")));
         // Four albums and four cover requests: showing the list a second time fetched no cover
         // again.
+        assertEquals(4, logged("ALBUM_COVER"));
+    }
+
+    @Test
+    public void backRestoresTheAlbumOrderWithoutRefetchingCovers() throws Exception {
+        start("winamp", null);
+        open(R.id.menuAlbums);
+        waitRows("Albums", FOUR, GLASS, STATIC, TIN);
+        Ui.waitFor(() -> covers().equals(Arrays.asList("ff2e8b57", "ff3a7bd5", "ffc0392b", "ffd4a017")));
+        option(R.id.menuReverseOrder);
+        waitRows("Albums", TIN, STATIC, GLASS, FOUR);
+        tap(GLASS);
+        waitRows(GLASS, "Lanterns", "Orchard in Winter", "Salt and Silver");
+        back();
+        // A rebuilt list would come back in title order; the restored one is still reversed, and
+        // its covers follow the rows.
+        waitRows("Albums", TIN, STATIC, GLASS, FOUR);
+        Ui.waitFor(() -> covers().equals(Arrays.asList("ffd4a017", "ffc0392b", "ff3a7bd5", "ff2e8b57")));
+        // Going back fetched no cover again.
         assertEquals(4, logged("ALBUM_COVER"));
     }
 
@@ -270,6 +298,13 @@
         waitRows(GLASS, "Lanterns", "Orchard in Winter", "Salt and Silver");
         // tvDetail shows track durations as m:ss.
         assertEquals(Arrays.asList("3:34", "4:07", "3:18"), column(R.id.tvDetail));
+        // Back walks up one level at a time, and tvTitle follows with each level's own title.
+        back();
+        waitRows("Mira Solenne", GLASS);
+        back();
+        waitRows("Dream Pop", "Mira Solenne");
+        back();
+        waitRows("Genres", "Classical", "Country", "Dream Pop", "Electronic", "Folk");
 
         open(R.id.menuArtists);
         waitRows("Artists", "Mira Solenne", "Northbound Static", "Ostinato Quartet", "The Copper Kettles");
@@ -282,6 +317,11 @@
         waitRows("Antonio Vivaldi", FOUR);
         tap(FOUR);
         waitRows(FOUR, "Spring: Allegro", "Summer: Presto", "Autumn: Adagio", "Winter: Largo");
+        back();
+        waitRows("Antonio Vivaldi", FOUR);
+        back();
+        waitRows("Composers", "Antonio Vivaldi", "H. Webb", "J. Arden", "K. Varga", "Mira Solenne", "Northbound Static",
+                "The Copper Kettles");
     }
 
     @Test
@@ -305,6 +345,38 @@
         waitRows("CD2", "01 Autumn Adagio.flac", "02 Winter Largo.flac");
         // For a file row, tvInfo2 joins duration, bitrate and track title with " | ".
         assertEquals("2:34 | 320kbps | Autumn: Adagio", column(R.id.tvInfo2).get(0));
+        // Back from CD2 shows the album folder again. CD1, CD2 is both name order and reversed
+        // date order, so this pins each level's title and rows; the album test pins the order.
+        back();
+        waitRows(FOUR, "CD1", "CD2");
+        back();
+        waitRows("Classical", FOUR);
+        back();
+        waitRows("Music", "Classical", "Mira Solenne", "Northbound Static", "The Copper Kettles");
+    }
+
+    @Test
+    public void genresBackOnThePhoneRestoresEachLevel() throws Exception {
+        start("foobar", null);
+        open(R.id.menuGenres);
+        waitRows("Genres", "Classical", "Country", "Dream Pop", "Electronic", "Folk");
+        tap("Dream Pop");
+        waitRows("Dream Pop", "Mira Solenne");
+        tap("Mira Solenne");
+        waitRows("Mira Solenne", GLASS);
+        tap(GLASS);
+        waitRows(GLASS, "Lanterns", "Orchard in Winter", "Salt and Silver");
+        // On the phone the title comes from the support action bar, which must follow each step
+        // back as well.
+        back();
+        waitRows("Mira Solenne", GLASS);
+        back();
+        waitRows("Dream Pop", "Mira Solenne");
+        back();
+        waitRows("Genres", "Classical", "Country", "Dream Pop", "Electronic", "Folk");
+        // The restored list still answers taps, so it is attached and laid out, not just drawn.
+        tap("Dream Pop");
+        waitRows("Dream Pop", "Mira Solenne");
     }
 
     @Test
@@ -380,6 +452,27 @@
     }
 
     @Test
+    public void backFromATrackListLeavesThePlaylistAlone() throws Exception {
+        setting("defaultTrackAction", "play");
+        start("foobar", null);
+        open(R.id.menuAlbums);
+        waitRows("Albums", FOUR, GLASS, STATIC, TIN);
+        tap(GLASS);
+        waitRows(GLASS, "Lanterns", "Orchard in Winter", "Salt and Silver");
+        tap("Orchard in Winter");
+        waitLogged("ENQUEUE playlist=-1 track=1 where=END genre=null artist=Mira Solenne album=Glass Orchard composer=null");
+        Ui.waitFor(() -> "Orchard in Winter".equals(playing()));
+        // The "ENQUEUE" prefix also counts folder and search enqueues.
+        long enqueued = logged("ENQUEUE"), cleared = logged("STOP_AND_CLEAR");
+        back();
+        waitRows("Albums", FOUR, GLASS, STATIC, TIN);
+        // Leaving the track list neither clears, queues nor plays anything.
+        assertEquals(enqueued, logged("ENQUEUE"));
+        assertEquals(cleared, logged("STOP_AND_CLEAR"));
+        assertEquals("Orchard in Winter", playing());
+    }
+
+    @Test
     public void filtersNarrowAndTheSectionIndexJumps() throws Exception {
         // Sections are made for lists of 50 or more: two albums under "#", then three per letter A to T.
         StringBuilder data = new StringBuilder();
